For a separate-delivery file, `getDrmType` steps over the content type, finds the content id and looks for the `Rights-Issuer` field, then reports only the number 3. A gallery screen therefore cannot tell which media type is wrapped inside, which content the file refers to, or where its rights come from, although all of that sits in the header already read. Callers should be able to get these three values for a separate-delivery file in one call, without an existing `DrmHelper` instance. Files of any other kind should give nothing, and the types reported today must not change.

The detection code already does most of the work of reading a separate-delivery header. It takes byte 1 as the content-type length and byte 2 as a second length, computes where the content type ends, checks that the next three bytes are "cid", and searches the text for `Rights-Issuer` and `Encryption-Method`. Everything it learns on the way is then squeezed into `mDrmType = 3`. The media type, the content id and the issuer have passed through local variables and are gone when the method returns.

The need is therefore about what is kept, not about what is recognised. I want one parser that returns either a small object holding the three values or null. `getDrmType` then treats a non-null result as type 3, and a new static method, `getSdHeader`, hands the object itself to callers. With a single parser, the reported type and the reported details cannot drift apart.

One obvious alternative is to go through the client, as `getMetadata` does. That call needs `drmClient` to be set, and which keys come back is the client's business, so I would have to check what it offers for this kind of file. The header bytes are already interpreted here, so reading them directly is simpler, and it works as soon as DRM is enabled.

Another option is three separate static getters, each taking a path. A details screen would probably want all three values together, and each getter would open the file again. Returning one object costs one read. I make it a nested class with plain getters rather than a `ContentValues`, so callers need no key names.

To share the work I split `getDrmType` into parts. `readHeader` holds the path check and the existing read, `detectMarkerType` holds the FWLK scan, and `parseSdHeader` replaces `detectSdType`. The scan itself stays as it is, including the way it looks at byte 5 to choose between types 1 and 2. The read is still one call on a 500-byte buffer with the same failure handling.

The order of checks matters to existing callers. The gallery's cached item calls `getDrmType(filePath)`, and its album policy asks `isDrm(path)`, so neither may see a different answer. While DRM is off, `getDrmType` still returns 0 before the path is examined. When it is on, a null or empty path still throws `IllegalArgumentException` with the same text, only from `readHeader`. `getSdHeader` follows the same rule, with null as its neutral value.

The text decoding has to change for the values to be usable. Today the buffer becomes a string in the default charset, so one character need not equal one byte, and a byte offset taken from the lengths may point at the wrong character. I decode as ISO-8859-1, where every byte becomes exactly one character, so positions in the string and in the buffer agree. The two field names are plain ASCII, so under an ASCII-compatible default such as UTF-8 the searches should find them just as before.

Take a file whose byte 1 is 10 and byte 2 is 20, with "image/jpeg" in bytes 3 to 12, "cid:holiday-photo-01" in bytes 13 to 32, two length bytes, and then "Rights-Issuer: rights-page-7" followed by a carriage return. Suppose 400 bytes are read. The offset is 12, 15 is below 400, the three bytes at 13 to 15 are "cid", and the issuer name is found at 35. Today that yields 3 and nothing more.

Under the new code the same file still gives 3 from `getDrmType`. `getSdHeader` additionally takes 10 characters from position 3, which is "image/jpeg", and 20 characters from position 13, which is the whole id including its "cid:" prefix. The field search starts at 33, finds the name at 35 and the colon at 48, and returns the trimmed text up to the carriage return at 63, which is "rights-page-7".

Now take a file that starts with FWLK and has 1 in byte 5. `getDrmType` gives 2 today and still does, because the marker is tested first. `getSdHeader` makes the same test and returns null as soon as the marker type is not 0. Without that test, a marked file that also happened to satisfy the cid check would be described as separate delivery while its type said otherwise.

The 500-byte limit needs honest handling. Long earlier fields can push `Rights-Issuer` so far back that its value runs past the end of the buffer, and half an address is worse than none. The field reader therefore requires a line end within the bytes read and otherwise returns null for that value only. If only `Encryption-Method` is found, the file is still type 3, and its issuer is null. The fixed-length values get a similar bound: one whose declared length reaches beyond the read length is null rather than cut short.

The field search begins after the declared end of the content id, so the name appearing inside the id is not mistaken for a field. I do not require the name to stand at the start of a line, because the first field comes straight after binary length bytes. I do require a colon after the name, allowing spaces between, and otherwise continue to the next occurrence. Detection keeps its looser rule, with the name found anywhere, because tightening it would change which files count as type 3.

Some small things follow from the split. The comments that mention `detectSdType` have to name the new behaviour, and the class comment should introduce the new accessor. The debug message for separate-delivery files is built before the type is set and so prints 0; the type now comes first, so it prints 3. I leave `drmTypeCache` alone, since keeping results between calls is a separate question with its own staleness problem.

A test should build small files and pin both methods together. I would cover the example above, a marked file with 0 and with 1 in byte 5, a header with only `Encryption-Method`, an issuer value that runs past byte 500, and an unreadable path, which should give 0 and null. An empty path with DRM enabled should throw from both methods. The main property to assert is that `getSdHeader` is non-null exactly when `getDrmType` returns 3.

@@ -5,7 +5,9 @@
  * neutral value (0, false, null, or true for isRightValid) without reading the file or calling the
  * client. The client is a static singleton set by the first DrmHelper constructed, so the static
  * methods that need it return defaults until an instance exists. getDrmType looks for a four-byte
- * marker in the header and otherwise falls back to detectSdType.
+ * marker in the header and otherwise checks for a separate-delivery header. getSdHeader returns the
+ * content type, content id and rights issuer found in such a header; neither method needs the
+ * client.
  */
 package com.ralsalia.drm.wrapper;
 
@@ -26,6 +28,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +39,18 @@
      * first client.
      */
     private static TctDrmManagerClient drmClient = null;
+    /**
+     * Number of bytes read from the start of a file to find out its kind.
+     */
+    private static final int HEADER_SIZE = 500;
+    /**
+     * Maps every byte to exactly one character, so byte offsets are also string indexes.
+     */
+    private static final Charset HEADER_CHARSET = Charset.forName("ISO-8859-1");
+    /**
+     * The content type of a separate-delivery file starts after the first byte and two lengths.
+     */
+    private static final int SD_CONTENT_TYPE_START = 3;
     
     public DrmHelper(Context context) {
         if(drmClient == null){
@@ -72,20 +87,36 @@
         return getDrmType(filePath) == 3;
     }
     /**
-     * Returns 1 or 2 from the header marker, 3 from detectSdType, else 0; the path check only
-     * applies when DRM is enabled.
+     * Returns 1 or 2 from the header marker, 3 when parseSdHeader accepts the header, else 0; the
+     * path check only applies when DRM is enabled.
      */
     public static int getDrmType(String filePath) {
         if(!drmEnabled) return 0;
+        byte[] mBuffer = new byte[HEADER_SIZE];
+        int mReadLength = readHeader(filePath, mBuffer);
+        int mDrmType = detectMarkerType(mBuffer);
+        if(mDrmType != 0){
+            logDebug("TctDrmManager-API", "This file "+ filePath+ " is DRM file (FL/CD) ,mDrmType="+mDrmType);
+            return mDrmType;
+        }
+        if(parseSdHeader(mBuffer, mReadLength) != null){
+            mDrmType = 3;
+            logDebug("TctDrmManager-API", "This file "+ filePath+ " is DRM SD file . mDrmType="+mDrmType);
+        }
+        return mDrmType;
+    }
+    /**
+     * Reads the start of the file into the given buffer and returns the read length, which is not
+     * positive when the file is empty or not readable.
+     */
+    private static int readHeader(String filePath,byte[] mBuffer) {
         //check if the filepath is empty or null
          if (filePath == null || TextUtils.isEmpty(filePath)) {
             throw new IllegalArgumentException("your filePath DO NOT be empty or NULL");
         }
-        int mDrmType = 0;
-        // A single read of at most 500 bytes; if opening or reading fails the length becomes 0 and
-        // the zero-filled buffer finds no marker, while detectSdType returns 0 because its length
-        // bound fails.
-        byte[] mBuffer = new byte[500];
+        // A single read of at most the buffer size; if opening or reading fails the length becomes
+        // 0 and the zero-filled buffer finds no marker, while parseSdHeader returns null because
+        // its length bound fails.
         int mReadLength = 0;
         FileInputStream mInputStream = null;
         try{
@@ -101,6 +132,13 @@
                 e.printStackTrace();
             }
         }
+        return mReadLength;
+    }
+    /**
+     * Returns 1 or 2 when the first ten bytes hold the marker, else 0.
+     */
+    private static int detectMarkerType(byte[] mBuffer) {
+        int mDrmType = 0;
         byte[] strDRM = new byte[10];
         for(int i = 0 ; i < strDRM.length ; i++){
             strDRM[i] = mBuffer[i];
@@ -118,29 +156,20 @@
                 }              
             }
         }
-        if(mDrmType != 0){
-           logDebug("TctDrmManager-API", "This file "+ filePath+ " is DRM file (FL/CD) ,mDrmType="+mDrmType);
-            return mDrmType;
-        }else{
-            mDrmType = detectSdType(mBuffer,0,mReadLength,filePath);
-            
-        }
-       
         return mDrmType;
     }
-    private static int detectSdType(byte[] mBuffer,int mPos,int length,String filePath) {
-        if(!drmEnabled) return 0;
-        int mDrmType = 0;
-        // The whole 500-byte buffer is decoded with the default charset, so the header search
-        // below also covers unread zero bytes.
-        String mPassStr = new String(mBuffer);
-      
-        // Byte 1 is read as the content-type length and byte 2 as a second length; both must be
-        // positive. Example: byte 1 = 10 gives offset 12, and bytes 13 to 15 are compared with
+    /**
+     * Returns the values of a separate-delivery header, or null when the bytes are not one.
+     */
+    private static SdHeader parseSdHeader(byte[] mBuffer,int length) {
+        // The whole buffer is decoded, so the header search below also covers unread zero bytes.
+        String mPassStr = new String(mBuffer, HEADER_CHARSET);
+
+        // Byte 1 is read as the content-type length and byte 2 as the content-id length; both must
+        // be positive. Example: byte 1 = 10 gives offset 12, and bytes 13 to 15 are compared with
         // "cid" only when 15 is less than the read length.
-        byte mFirstByte = mBuffer[mPos+1];
-        int mSkipLen = mBuffer[mPos+2] &0xff;
-        int mContentTypeLen = mFirstByte&0xff;
+        int mContentTypeLen = mBuffer[1]&0xff;
+        int mSkipLen = mBuffer[2]&0xff;
         
         int mOffset = 0;
         if(mSkipLen > 0 && mContentTypeLen > 0){
@@ -162,15 +191,55 @@
                 int midx = mPassStr.indexOf(mekStr);
                 int ridx = mPassStr.indexOf(methodStr);
                 // Rights-Issuer found anywhere, or Encryption-Method found past index 0, marks the
-                // file as type 3.
+                // file as separate delivery.
                 if(midx != -1 || ridx > 0){
-                    logDebug("TctDrmManager-API", "This file "+ filePath+ " is DRM SD file . mDrmType="+mDrmType);
-                    mDrmType = 3;
+                    int mIdStart = mOffset+1;
+                    return new SdHeader(
+                            readText(mPassStr, SD_CONTENT_TYPE_START, mContentTypeLen, length),
+                            readText(mPassStr, mIdStart, mSkipLen, length),
+                            readField(mPassStr, mekStr, mIdStart+mSkipLen, length));
                 }
             }
         }
-       
-        return mDrmType;
+
+        return null;
+    }
+    /**
+     * Returns the trimmed text of the given size, or null when it is blank or goes beyond the read
+     * length.
+     */
+    private static String readText(String text,int start,int size,int length) {
+        if(start + size > length){
+            return null;
+        }
+        String value = text.substring(start, start + size).trim();
+        return value.length() > 0 ? value : null;
+    }
+    /**
+     * Returns the value of the first "name: value" field at or after start, or null when there is
+     * none or its line does not end within the read length.
+     */
+    private static String readField(String text,String name,int start,int length) {
+        // The first field follows binary length bytes, so the name need not begin a line.
+        int nameIdx = text.indexOf(name, start);
+        while(nameIdx != -1){
+            int idx = nameIdx + name.length();
+            while(idx < length && text.charAt(idx) == ' '){
+                idx++;
+            }
+            if(idx < length && text.charAt(idx) == ':'){
+                int valueStart = idx + 1;
+                for(int i = valueStart ; i < length ; i++){
+                    char c = text.charAt(i);
+                    if(c == '\r' || c == '\n'){
+                        return readText(text, valueStart, i - valueStart, length);
+                    }
+                }
+                return null;
+            }
+            nameIdx = text.indexOf(name, idx);
+        }
+        return null;
     }
     public static Bitmap getDrmThumbnail(final String filepath,int kind) {   
         if (drmEnabled && (drmClient != null)) {
@@ -196,6 +265,21 @@
             return false;
         }
     }
+    /**
+     * Returns what the header of a separate-delivery file says about its content. The result is
+     * null when DRM is disabled and for every file whose getDrmType is not 3; the path check is
+     * the one of getDrmType.
+     */
+    public static SdHeader getSdHeader(String filePath) {
+        if(!drmEnabled) return null;
+        byte[] mBuffer = new byte[HEADER_SIZE];
+        int mReadLength = readHeader(filePath, mBuffer);
+        // The marker wins over the separate-delivery check, as in getDrmType.
+        if(detectMarkerType(mBuffer) != 0){
+            return null;
+        }
+        return parseSdHeader(mBuffer, mReadLength);
+    }
     public static ContentValues getMetadata(final String filepath) {
         if (drmEnabled && (drmClient != null)) {
             return drmClient.getMetadata(filepath);
@@ -339,4 +423,38 @@
     }
     private static Map<String, Integer> drmTypeCache = new HashMap<String, Integer>(1000);
 
+    /**
+     * Values from the header of a separate-delivery file. Each one is null when the header leaves
+     * it out or when it does not end within the bytes that were read.
+     */
+    public static final class SdHeader {
+        private final String contentType;
+        private final String contentId;
+        private final String rightsIssuer;
+
+        private SdHeader(String contentType,String contentId,String rightsIssuer) {
+            this.contentType = contentType;
+            this.contentId = contentId;
+            this.rightsIssuer = rightsIssuer;
+        }
+        /**
+         * The media type of the wrapped content, for example "image/jpeg".
+         */
+        public String getContentType() {
+            return contentType;
+        }
+        /**
+         * The content id as stored, including its "cid" prefix.
+         */
+        public String getContentId() {
+            return contentId;
+        }
+        /**
+         * The value of the Rights-Issuer field, which tells where rights can be obtained.
+         */
+        public String getRightsIssuer() {
+            return rightsIssuer;
+        }
+    }
+
 }
